When a search is refused, a page can only learn why by running the search and catching the exception. The two public checks on search criteria answer just yes or no. When criteria are both invalid and below the minimum, the user hears about the second problem only after fixing the first.

Let callers ask, without searching, for every reason the criteria would be refused, each with its message and in the order the search applies them. Searching should still refuse with the same first message, and that message should always be the one the check itself found.

Today the only things a caller can ask about criteria before searching are isHasValidSearchCriteria and isHasMinimumSearchCriteria, and both reduce a message to a comparison with null. The text that explains the failure is thrown away at that point. The minimum message getter is protected, and the invalid one probably is too, so a page outside the hierarchy cannot read the text directly. Its only route is performSearch, which delivers it inside a DisplayableException.

That route also reveals one problem at a time. performSearch throws on invalid criteria before it looks at the minimum, so criteria failing both checks surface only the first message. The user corrects that, searches again and meets the second. Nothing in the rules requires this: the minimum check can already be asked separately through its public boolean, whether or not the criteria are valid.

There is a smaller awkwardness in the same lines. performSearch decides by calling a getter through the boolean, then calls the same getter again to build the exception. The comment there has to demand that repeated calls agree. If a getter returns a message the first time and null the second, the search is refused with a null message. Once reasons are offered as data, I want the check and the refusal to work from one reading of the message.

I model the two conditions as a public nested enum, SearchRequirement, with VALID_CRITERIA first and MINIMUM_CRITERIA second. Each constant knows which message getter to ask, isMetBy gives the yes or no, and findUnmet collects every failing requirement with its message. The booleans and performSearch then go through the same constants, so the order and the meaning of "met" live in one place. The result is a map keyed by requirement rather than a bare list of strings, because a page may want to place an invalid-field message differently from a hint to enter more.

The obvious alternative is a public instance getter on the criteria class itself, and it would read slightly more naturally. I avoid it for two reasons. The class is an abstract base, and a new final method on it could collide with a member some subclass already declares. The class is also Serializable, and when no serial version is declared Java derives the default one partly from the non-private methods, so a new public method could make previously written instances unreadable. Putting the entry point on the nested enum leaves the criteria class's own fields and methods as they are.

I also considered having performSearch call findUnmet and throw the first entry. That would ask for the minimum message even when the criteria are already known to be invalid, which the present code never does during a search. A subclass getter that trips over invalid input would then replace a helpful message with some other failure. So performSearch walks the requirements itself and stops at the first message it finds, while findUnmet deliberately asks all of them.

Take criteria whose invalid message is "End date is before start date" and whose minimum message is "Enter a name". At present both booleans are false and performSearch throws with "End date is before start date"; "Enter a name" stays hidden until the dates are fixed. With the enum, performSearch throws exactly the same text, and findUnmet returns two entries, VALID_CRITERIA with the date message and then MINIMUM_CRITERIA with the name message. If both getters return null, the map is empty and performSearch goes on to doSearch as it does now.

Null remains the only sign that a requirement is met. An empty string counts as a refusal today, since the booleans compare with null, and it still does, appearing in the map as an empty message. The map is an EnumMap, so iteration follows declaration order, and it is wrapped as unmodifiable because it describes a moment rather than something to edit. It is not kept anywhere, so asking again after the user changes a field reflects the new state.

One expectation on subclasses deserves stating. Because findUnmet asks for the minimum message even when the criteria are invalid, that getter must cope with invalid values. It is not a new obligation in principle, as isHasMinimumSearchCriteria already calls it without checking validity, but it will probably be exercised more often. I put that in the getter's comment and correct the spelling of "minimum" in the line it joins. Existing subclasses still have to be checked before a page relies on findUnmet for them.

A test needs a small subclass with settable messages and a counter on each getter. It should pin down all four combinations of null and non-null messages, the order of the map's keys, and the message thrown by performSearch in each case. It should also assert that a refused search reads the invalid message once, that the minimum getter is not called when the criteria are invalid, and that doSearch is not reached. A getter that returns text once and null afterwards makes a good last case: the exception must carry the text.

@@ -15,9 +15,55 @@
 import gw.pl.persistence.core.Bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class EntitySearchCriteria<T extends KeyableBean> implements Serializable, IGosuClassObject {
   final LazyTypeResolver typeResolverT;
+
+  /**
+   * What search criteria must meet before a search runs, declared in the order in which
+   * performSearch checks them.
+   */
+  public enum SearchRequirement {
+    VALID_CRITERIA {
+      @Override()
+      public String getUnmetMessage(EntitySearchCriteria<?> criteria) {
+        return criteria.getInvalidSearchCriteriaMessage();
+      }
+    },
+    MINIMUM_CRITERIA {
+      @Override()
+      public String getUnmetMessage(EntitySearchCriteria<?> criteria) {
+        return criteria.getMinimumSearchCriteriaMessage();
+      }
+    };
+
+    /**
+     * Returns the message to show the user, or null if the criteria meet this requirement.
+     */
+    public abstract String getUnmetMessage(EntitySearchCriteria<?> criteria);
+
+    public final boolean isMetBy(EntitySearchCriteria<?> criteria) {
+      return getUnmetMessage(criteria) == null;
+    }
+
+    /**
+     * Returns every requirement the criteria fail, with its message, in declaration order.
+     * The map is empty if a search would be allowed to run.
+     */
+    public static Map<SearchRequirement, String> findUnmet(EntitySearchCriteria<?> criteria) {
+      Map<SearchRequirement, String> unmet = new EnumMap<>(SearchRequirement.class);
+      for (SearchRequirement requirement : values()) {
+        String message = requirement.getUnmetMessage(criteria);
+        if (message != null) {
+          unmet.put(requirement, message);
+        }
+      }
+      return Collections.unmodifiableMap(unmet);
+    }
+  }
 
   static {
     GosuClassPathThing.init();
@@ -46,18 +92,19 @@
    * Criteria are valid when the subclass reports no error message.
    */
   public final boolean isHasValidSearchCriteria() {
-    return getInvalidSearchCriteriaMessage() == null;
+    return SearchRequirement.VALID_CRITERIA.isMetBy(this);
   }
 
   /**
    * If the minimum search criteria is not met, this method will return a String
    * detailing the minimum search criteria so it can be presented to the user.
-   * Returns null if the minmum criteria is met.
+   * Returns null if the minimum criteria is met.  This can be called while the
+   * criteria are invalid, so it must not rely on them being valid.
    */
   protected abstract String getMinimumSearchCriteriaMessage();
 
   public final boolean isHasMinimumSearchCriteria() {
-    return getMinimumSearchCriteriaMessage() == null;
+    return SearchRequirement.MINIMUM_CRITERIA.isMetBy(this);
   }
 
   protected abstract IQueryBeanResult<Bean> doSearch();
@@ -67,13 +114,13 @@
    */
   public final gw.api.database.IQueryBeanResult<T> performSearch() {
     // Validity is checked before the minimum criteria, so an invalid-criteria message takes
-    // precedence. Each message getter is called again to build the exception, so it must give the
-    // same result on repeated calls.
-    if (!isHasValidSearchCriteria()) {
-      throw new DisplayableException(getInvalidSearchCriteriaMessage());
-    }
-    if (!isHasMinimumSearchCriteria()) {
-      throw new DisplayableException(getMinimumSearchCriteriaMessage());
+    // precedence. The first unmet requirement refuses the search with the message just read, and
+    // later requirements are not asked.
+    for (SearchRequirement requirement : SearchRequirement.values()) {
+      String message = requirement.getUnmetMessage(this);
+      if (message != null) {
+        throw new DisplayableException(message);
+      }
     }
     IQueryBeanResult result = doSearch();
     // A null or IQueryBeanResult result is returned as is under an unchecked cast. Anything else
